When one of these test helpers fails, the failure explains almost nothing. A timed-out wait just returns false. The intro wait goes on silently when no page load was ever requested. A stuck intro gives only a bare false. A missing launcher activity, a missing WebView client or a dialog button that does not exist all end in anonymous NullPointerExceptions. Each failing test then needs a debugger to find out what the screen was doing.

The helpers should say, in the test output, what they saw when they gave up or could not go on. The results they return and the exception types they throw should stay as they are.

These helpers drive the app through Robolectric, and most of the tests that use them end in a plain assertion, such as assertTrue on passIntro or on an await. When such an assertion fails, the report shows only "expected true". The helper knew things at that moment that would explain the failure: the last URL the WebView was asked to load, whether the splash image was set, what text was on screen, whether a dialog was in the way. It throws all of that away. I want each helper to report what it saw at the point where it gives up.

In await, the loop idles the main looper for 40 ms per round, checks the condition, and returns false once System.nanoTime passes the deadline. Nothing records how many rounds ran. That matters because the deadline is wall-clock time while idleFor moves the looper's own clock. A slow machine, or a heavy condition, can use up the whole timeout in a handful of rounds and so in very little looper time. I will count the rounds and, on the false path only, print the round count, the looper time that follows from it (rounds times 40 ms) and the timeout. For example, await with a timeout of 5000 that gives up after 100 rounds now also prints "await gave up after 100 rounds (4000 ms of looper time) against a timeout of 5000 ms". The return value and the check-before-deadline order stay exactly as they are. A timeout of 0 still runs one round, and it now reports that one round when it fails.

For the output itself I use a small private helper that writes one prefixed line to System.err. That is plain standard library, and it is where test runners collect output. The prefix lets the lines be found among Robolectric's own output. I do not bring in a logging library that the file does not already use.

In launch, a manifest with no launcher activity makes getLaunchIntentForPackage return null, and the next call fails with an unlabelled NullPointerException. The existing comment already says so. I keep the exception type, because a caller or test could be relying on it. I throw it myself with a message that names the package, and I also cover an intent whose component is null, which would have failed on getClassName in the same way. On success I print which activity class is started, so a test run shows which screen it began from. I also update the comment, since it currently says getComponent throws.

passIntro is the weakest spot. Its first await result is ignored. After ten seconds it goes on "anyway" with whatever URL was last loaded, possibly null, and nobody hears about it. Then it returns the second await's result bare. I keep the flow as it is: it still goes on, it still calls pageLoaded with the same URL, and it still returns the same boolean. What I add is a message when the first wait times out, giving the last loaded URL and whether the splash drawable is set. When the intro is still there after the second wait, I add a message with the URL, the visible texts of the decor view (through the file's own texts) and the texts of any showing dialog (through dialog()). A dialog left on top by a start check is probably the most common reason the intro fragment never goes, and the dialog's texts name it at once. I read the last loaded URL once into a local before calling pageLoaded. Only the log line runs between the read and the call, so the value is the one the old code passed.

In pageLoaded, the comment says a WebChromeClient must be set or the call gets null. The result is an NPE inside the helper that does not say which client was missing. I check the WebViewClient before onPageStarted, and the chrome client after onPageStarted, exactly where each is first used today. That way a view with a WebViewClient but no chrome client still gets onPageStarted before the failure, as it does now. Both checks throw NullPointerException, the type thrown today, with a message naming the URL and the missing client. I reword the comment to match. I considered checking both clients up front, but that would silently stop onPageStarted from running in the missing-chrome case, and that is a change in behaviour I do not want.

In click, two things can fail anonymously. Callers pass AppDriver.dialog() straight in, and that returns null when no dialog is showing. Separately, getButton returns null for a button the dialog does not have. Both end in an NPE on the same line today. I keep NullPointerException for both, but the message now says either that no dialog is showing, or which button constant was asked for and what the dialog displays. For example, clicking BUTTON_NEGATIVE on a dialog that only has an OK button now fails with "dialog has no button -2; it shows [Saved] [OK] ". That uses the same texts format the tests already match against. I hold the button as a View, which avoids a new import, since performClick is all that is called on it.

In screenshot, a view that has not been laid out is drawn into a 1 by 1 bitmap. That is correct, but a nearly empty PNG looks like a rendering bug. I print a line naming the file when this fallback applies. The mkdirs result is ignored today. I still let FileOutputStream throw when the folder is missing, as it does now, but first I print which folder could not be made. The mkdirs-false case is only reported when the folder does not already exist, because mkdirs also returns false for an existing folder. After the file is written I print its absolute path and size, so someone reading the output knows where to look.

I deliberately keep the output to the failure and fallback paths, plus the single line each from launch and screenshot. await runs in every test, and printing a line per round would bury everything else.

Nothing in the uses changes in meaning. FirstRunTest and ForegroundTest still get the same booleans from await and passIntro. WebDialogsTest still clicks with the same constants. LoginStateTest and MainScreenTest call pageLoaded with clients set, so they never reach the new throws. StartApp's screenshots still land at the same paths with the same content.

A test worth adding alongside this would launch an activity with no chrome client set and check that pageLoaded throws a NullPointerException whose message names the WebChromeClient and the URL. Another would call click with a missing button constant and check that the message contains the dialog's text. Both check messages, not types, since the types are unchanged.

@@ -52,16 +52,21 @@
         // The deadline is in wall-clock time, while idleFor moves the looper's own clock, so each
         // round moves it 40 ms against about 20 ms of real sleep plus the work done.
         long end = System.nanoTime() + timeoutMillis * 1000000L;
+        int rounds = 0;
         while (true) {
             // Runs everything due in the next 40 ms of looper time, so tasks posted with delays
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+            rounds++;
             if (condition.call()) {
                 return true;
             }
             // The condition is checked before the deadline, so a condition true on the last round
             // still gives true, and a timeout of 0 still runs one round.
             if (System.nanoTime() > end) {
+                // The caller only sees false, so this says how far the looper got before giving up.
+                log("await gave up after " + rounds + " rounds (" + rounds * 40 + " ms of looper time) against a timeout of "
+                        + timeoutMillis + " ms");
                 return false;
             }
             // The sleep gives background threads, such as network ones, time to post their
@@ -73,9 +78,13 @@
     /** Starts the manifest's launcher activity as the launcher does. */
     public static AppCompatActivity launch() throws Exception {
         // Asks the package manager for the launch intent as the launcher would; without a launcher
-        // activity in the manifest the intent is null and getComponent throws.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // activity in the manifest the intent is null and a NullPointerException names the package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new NullPointerException("no launcher activity for package " + packageName + " in the manifest");
+        }
+        log("launching " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, leaving it shown.
         return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
@@ -90,19 +99,38 @@
         final ImageView splash = (ImageView) activity.findViewById(R.id.intro_img);
         // Waits until the activity has asked the WebView to load a URL and the splash image is
         // set; after 10 s it goes on anyway with whatever URL was last loaded.
-        await(() -> shadowOf(webView).getLastLoadedUrl() != null && splash.getDrawable() != null, 10000);
-        pageLoaded(webView, shadowOf(webView).getLastLoadedUrl());
+        boolean started = await(() -> shadowOf(webView).getLastLoadedUrl() != null && splash.getDrawable() != null, 10000);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (!started) {
+            log("passIntro: after 10 s the last loaded URL is " + url + " and the splash image is "
+                    + (splash.getDrawable() == null ? "unset" : "set") + "; going on anyway");
+        }
+        pageLoaded(webView, url);
         // The intro fragment is looked up by its class name as tag; true once it is gone, false
         // after 10 s.
-        return await(() -> activity.getSupportFragmentManager().findFragmentByTag(IntroFragment.class.getName()) == null, 10000);
+        boolean removed = await(() -> activity.getSupportFragmentManager().findFragmentByTag(IntroFragment.class.getName()) == null, 10000);
+        if (!removed) {
+            // A dialog left on top by a start check is a likely reason, so its texts are reported too.
+            Dialog shown = dialog();
+            log("passIntro: the intro is still there after 10 s; last loaded URL " + shadowOf(webView).getLastLoadedUrl()
+                    + ", screen texts " + texts(activity.getWindow().getDecorView())
+                    + (shown == null ? ", no dialog" : ", dialog texts " + texts(shown.getWindow().getDecorView())));
+        }
+        return removed;
     }
 
     /** Calls the WebView's clients as the WebView does when a page loads (Robolectric's loads nothing). */
     public static void pageLoaded(WebView view, String url) {
         WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new NullPointerException("pageLoaded(" + url + "): no WebViewClient set on the WebView");
+        }
         // Same order as a real load: started, progress 100, finished. A WebChromeClient must be
-        // set, or getWebChromeClient gives null.
+        // set, or a NullPointerException naming it is thrown after onPageStarted.
         client.onPageStarted(view, url, null);
+        if (shadowOf(view).getWebChromeClient() == null) {
+            throw new NullPointerException("pageLoaded(" + url + "): no WebChromeClient set on the WebView");
+        }
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         client.onPageFinished(view, url);
     }
@@ -137,7 +165,15 @@
 
     /** Clicks a button of the app's (support) AlertDialog and lets its handler run. */
     public static void click(Dialog dialog, int which) {
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) {
+            throw new NullPointerException("no dialog to click button " + which + " on; none is showing");
+        }
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new NullPointerException("dialog has no button " + which + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         // The button's handler may post work, and idle runs it before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,13 +207,26 @@
     public static void screenshot(View view, File file) throws Exception {
         // Width and height are at least 1 because createBitmap rejects 0, which a view not yet
         // laid out has.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            log("screenshot: the view is " + view.getWidth() + "x" + view.getHeight() + ", not laid out; "
+                    + file + " gets a near-empty image");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates any missing parent folders first.
-        file.getParentFile().mkdirs();
+        // Creates any missing parent folders first; mkdirs also gives false for a folder that
+        // already exists, so only a still missing one is reported.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            log("screenshot: could not create the folder " + file.getParentFile().getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        log("screenshot: wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Writes a diagnostic line to standard error, where the test runner's report collects it. */
+    private static void log(String message) {
+        System.err.println("AppDriver: " + message);
     }
 }
